In the point detail that mapPointDetail builds, isPointPaymentFirst and isPayMoneyPaymentFirst are both false whenever pointPriority starts with an entry that is neither POINT nor PAYMONEY. The order of points and pay money is lost even though the result still states it further down the list. The flags should reflect which of POINT and PAYMONEY is listed earlier, regardless of other types ahead of them, so that the user's payment order is reported correctly. At most one flag may be true, and both must stay false when the list is empty or contains neither type.

mapPointDetail derives two booleans from pointPriority: isPointPaymentFirst and isPayMoneyPaymentFirst. Each one checks that the list is not empty and then compares first() with a constant, pointType ("POINT") or payMoneyType ("PAYMONEY"). That is correct as long as the first entry is always one of those two strings. Nothing in the code guarantees that, and the comment above the flags says outright that entries after the first are ignored.

The cause is that the code answers a narrower question than the one the flags ask. The flags ask whether points or pay money are used first, which is a question about the relative order of two types. The code asks whether the entry at index 0 has a certain type. The two questions have the same answer only while no other type can lead the list. The entries are compared as plain strings, so a further type could probably arrive from the backend without anything failing here.

Take a pointPriority of [COUPON, POINT, PAYMONEY], where COUPON is a type I made up for the example. Today isNotEmpty() is true and first() is "COUPON", so both comparisons fail and both flags are false. A reader of the entity then cannot tell this result from one with no priority at all, although POINT clearly comes before PAYMONEY. With the new lines the leading payment type is "POINT", so isPointPaymentFirst is true and isPayMoneyPaymentFirst is false.

For an ordinary list the outcome does not move. With [PAYMONEY, POINT], the present code compares "PAYMONEY" with each constant and gets isPayMoneyPaymentFirst true and isPointPaymentFirst false. The new code picks "PAYMONEY" as the first matching entry and gives the same pair. More generally, whenever the first entry is already one of the two known types, the search stops at that entry, so the flags match what they are today.

I put the search in a small private function, findLeadingPaymentType, which uses firstOrNull with a predicate that accepts only the two constants. Both flags are then plain comparisons with its result. Because they share one value, and the two constants differ, they cannot both be true. The separate isNotEmpty() checks are no longer needed, because firstOrNull returns null for an empty list and null equals neither constant.

The tempting short fix is to replace first() == pointType with a contains check, but that would be wrong. A list such as [PAYMONEY, POINT] contains both types, so both flags would become true and the order would be lost in a different way. Comparing indexOf results could work, but a missing type yields -1, which sorts ahead of every real position and would need its own handling. Taking the first entry that matches either constant expresses the rule directly and needs no special case for an absent type.

The edge cases follow from that rule. An empty list gives null and both flags stay false. A list holding only other types, such as [COUPON], also gives null, so both flags are false, which is right because the result says nothing about points against pay money. If only one of the two types appears, behind something else, that type's flag becomes true, just as a list holding that type alone does today. I keep the match exact, with no trimming or case folding, because the present comparison is exact and I have no reason to think the values vary in spelling.

The function takes the whole WelriTecPaymentsPointDetailResult rather than the list, so it does not have to restate the declared type of pointPriority. The constants keep their names and values, since other code may refer to them, and the signature of mapPointDetail stays as it is. The overseas repository calls it with true and the family pay code mapper calls it too, and neither has to change. What they can notice is that one flag is now true for lists where another type precedes POINT or PAYMONEY.

Several comments become false with this change and have to move with it. The opening file comment says the priority is read from the first entry, the comment on the constants says they are compared with the first entry, and the comment above the flags says later entries are ignored. I also describe the rule in the documentation of mapPointDetail, because that is where a caller would look. The map path hands its conversion to PointDetailFullMapper, so whether that mapper treats the priority the same way still has to be checked separately.

A test should pin the two flags as a pair, since checking one alone would let a contains-style mistake through. The useful inputs are [POINT, PAYMONEY], [PAYMONEY, POINT], an empty list, a list with only an unknown type, and both orders of the known types behind an unknown leading entry. The last two are the cases that fail today, while the others guard the present behaviour.

@@ -2,9 +2,9 @@
  * Builds the PaymentsPointDetail entity from a point-detail result along two paths. map hands the
  * whole conversion to PointDetailFullMapper. mapPointDetail builds the entity here: it picks
  * domestic or overseas balances by a flag, turns each result code into a backend status, reads
- * payment priority from the first entry of pointPriority, and stamps the receive time. Member
- * status, account vendor, account number, vendor name and logo URLs are fixed values in that path
- * rather than read from the result.
+ * payment priority from the first point or pay money entry of pointPriority, and stamps the
+ * receive time. Member status, account vendor, account number, vendor name and logo URLs are fixed
+ * values in that path rather than read from the result.
  */
 package com.pririnor.payapp.feature.pay.core.data.mapper
 
@@ -21,8 +21,8 @@
 
 object PayPointDetailMapper : OneWayMapper<WelriTecPaymentsPointDetailResult, PaymentsPointDetail> {
     /**
-     * Compared with the first entry of pointPriority to decide whether points or pay money are
-     * used first.
+     * The two pointPriority entry types that decide whether points or pay money are used first.
+     * Entries of any other type say nothing about that choice and are skipped.
      */
     const val pointType = "POINT"
     const val payMoneyType = "PAYMONEY"
@@ -39,6 +39,10 @@
      * isOverseasPoint switches only payMoneyAmount and payPointAmount between overseas and
      * domestic balances. totalAmount always takes availableNaverPointAmount, and the reward's
      * overseas unavailable amount is always copied, whatever the flag.
+     *
+     * isPointPaymentFirst and isPayMoneyPaymentFirst follow the relative order of the POINT and
+     * PAYMONEY entries in pointPriority, so an entry of another type ahead of them does not clear
+     * both flags.
      */
     fun mapPointDetail(
         isOverseasPoint: Boolean,
@@ -75,13 +79,13 @@
         val lastUpdateTimeMillis = System.currentTimeMillis()
         val isAvailableAmountInconsistent = from.availableAmountDiffer
         val pointUrl = from.linkResult.pointPriorityUrl
-        // An empty pointPriority makes both flags false, and entries after the first are ignored.
-        // For example, [PAYMONEY, POINT] sets isPayMoneyPaymentFirst true and isPointPaymentFirst
-        // false, and at most one flag can be true.
-        val isPointPaymentFirst =
-            from.pointPriority.isNotEmpty() && from.pointPriority.first() == pointType
-        val isPayMoneyPaymentFirst =
-            from.pointPriority.isNotEmpty() && from.pointPriority.first() == payMoneyType
+        // Both flags are compared with the same entry, so at most one can be true. Both are false
+        // when pointPriority is empty or has neither type. For example, [PAYMONEY, POINT] sets
+        // isPayMoneyPaymentFirst true and isPointPaymentFirst false, and the same holds when an
+        // entry of another type precedes PAYMONEY.
+        val leadingPaymentType = findLeadingPaymentType(from)
+        val isPointPaymentFirst = leadingPaymentType == pointType
+        val isPayMoneyPaymentFirst = leadingPaymentType == payMoneyType
         val payMoneyReceivedAmount = from.payMoney.receivedAmount
         // A value equal to a default-constructed WelriTecPaymentsOverseasCurrency counts as no
         // overseas currency and maps to EMPTY.
@@ -133,4 +137,17 @@
             overseasCurrencyInfo = overseasCurrencyInfo
         )
     }
+
+    /**
+     * Returns pointType or payMoneyType, whichever pointPriority lists earlier, or null when it
+     * lists neither.
+     *
+     * The position in the whole list does not matter, only the order of these two types. The match
+     * is exact, so an entry that differs in case or spelling counts as another type.
+     */
+    private fun findLeadingPaymentType(from: WelriTecPaymentsPointDetailResult): String? {
+        return from.pointPriority.firstOrNull { entry ->
+            entry == pointType || entry == payMoneyType
+        }
+    }
 }
